A sound played through SoundPlayer can end up never freed, or freed too early. If the first polling tick reaches the background thread before play has stored its subscription, the player is released while its subscription keeps running. That subscription then keeps touching a dead player and stays in the map for good. If polling fails, for example because isPlaying throws, the error is only logged and the player is never released. Every played player should be released exactly once and its entry cleared, whatever order the threads run in and even when polling fails.

Today play starts the player and subscribes to the 250 ms interval with subscribeOn, unsubscribeOn and observeOn all on the io scheduler. Only after subscribe has returned does it put the Disposable into the ConcurrentHashMap under that player. On each tick, release runs on an io thread. If the player is no longer playing, release removes the Disposable from the map, disposes it through Disposer and calls mediaPlayer.release(). The error callback is the bare this::error, which only logs.

The first weakness is ordering. Subscribing on io means the interval is set up on another thread while the calling thread is still on its way to disposables.put. Nothing stops a tick from reaching release first. That can happen if IntervalObservable probably emits its first item without an initial delay, or if the calling thread is simply descheduled. Take a very short sound that has already stopped by then. release sees isPlaying false and removes nothing, because the map is still empty. Disposer ignores the null, and the player is freed. Then play stores the Disposable, but nobody will ever remove it. The interval keeps ticking, and the next call to isPlaying hits a released player, which throws IllegalStateException. That reaches error, is logged, and ends the stream. The map keeps a reference to a dead player for as long as the SoundPlayer lives, and the callers keep their SoundPlayer as a field across animations and fragments.

The second weakness is the error path itself. When anything in the subscription throws, the stream terminates and error(Throwable) logs it. But that method has no idea which player was involved. So neither the map entry nor the player is cleaned up. Suppose a one-second sound whose player goes into an error state so that isPlaying throws on the 250 ms tick. Today the exception is logged, polling stops, the entry stays in the map and the native player is never released. With the fix, the same exception is logged the same way, the entry is removed and disposed, and mediaPlayer.release() is called.

For the ordering problem I want registration and release to exclude each other. I add a private lock object and hold it in play from subscribe through put, and I run the body of release under it too. A tick that arrives early now blocks until the Disposable is in the map. It then finds and disposes it, so the player is freed only once its subscription can actually be stopped. I considered storing the Disposable from a doOnSubscribe hook instead. But what that hook receives is the upstream disposable, not the one subscribe returns, and it runs on the io thread. That trades one ordering subtlety for another. I also considered replacing polling with a completion listener, but that is a redesign of the class rather than a fix. A single lock shared by all players is cheap here: the guarded sections are tiny and playing a sound is rare.

For the error path, the error callback needs the player, so play subscribes with a lambda that passes mediaPlayer together with the throwable to a new error(MediaPlayer, Throwable). That method first delegates to the existing error(Throwable), so the log line is unchanged. Then, under the same lock, it removes and disposes the map entry and releases the player. By then the stream has already terminated, so disposing is harmless. Calling release on a player that release had already freed before throwing is tolerated by MediaPlayer. I keep error(Throwable) as it is, because it is marked for testing and tests probably call it directly.

Deadlock is the obvious thing to check. play never waits on an io thread while holding the lock. subscribe with subscribeOn returns at once, and dispose with unsubscribeOn only schedules work on io. Everything that takes the lock on io is short and only waits for play's brief critical section. If a test replaces the schedulers so that a tick fires synchronously inside subscribe, release runs on the same thread. Java monitors are reentrant, so that behaves exactly as it does today.

Nothing a caller sees changes. The play overloads keep their signatures, the 0.5f volume, the non-looping setting and the 250 ms period. TrusonaficationAnimation and RewardFragment keep calling play(context, R.raw...) as before. release still leaves a playing player alone and frees a stopped one, and release called directly without play still frees the player. The class comment describes the map and the release rules, so I extend it to mention the lock and the error cleanup. I also note why the lock is held in play, so the block does not look redundant.

A test should pin down both fixes. For ordering, it needs an IntervalObservable whose first item is emitted immediately on an io thread, and a player mock that reports not playing. After play returns and the tick has run, the map should be empty, the Disposable disposed, and release called exactly once on the mock. For the error path, a mock whose isPlaying throws should, after one tick, leave no entry in the map and have its release method called once. A further case should check that a player still playing on several ticks is released only after isPlaying turns false.

@@ -2,8 +2,11 @@
  * Plays raw sound resources once at half volume and releases each MediaPlayer after it stops.
  * After start, a subscription to the IntervalObservable built with 250 ms calls release on an io
  * thread for each emitted item. release leaves a still-playing player alone; once playback is over
- * it disposes that subscription and frees the player. The player-to-subscription map is shared
- * between play and those background calls, hence a ConcurrentHashMap.
+ * it disposes that subscription and frees the player. If polling fails, the error handler still
+ * disposes the subscription and frees the player. The player-to-subscription map is shared
+ * between play and those background calls, hence a ConcurrentHashMap; registering a subscription
+ * and releasing its player are also done under one lock, so a tick that arrives before play has
+ * stored the subscription waits for it instead of freeing the player early.
  */
 package com.zenteria.zenteria.sound;
 
@@ -33,6 +36,8 @@
 
     private final Map<MediaPlayer, Disposable> disposables = new ConcurrentHashMap<>();
 
+    private final Object lock = new Object();
+
     private IntervalObservable intervalObservable = new IntervalObservable();
 
     @SuppressLint("ResourceType")
@@ -53,14 +58,18 @@
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
-            Disposable disposable = intervalObservable //
-                    .build(250L, TimeUnit.MILLISECONDS) //
-                    .subscribeOn(Schedulers.io()) //
-                    .unsubscribeOn(Schedulers.io()) //
-                    .observeOn(Schedulers.io()). //
-                            subscribe(tick -> release(mediaPlayer), this::error);
-            // Keyed by player so release can find and dispose this exact subscription.
-            disposables.put(mediaPlayer, disposable);
+            // Held until the subscription is stored, so a tick that fires right away waits here
+            // instead of freeing the player before its subscription can be found.
+            synchronized (lock) {
+                Disposable disposable = intervalObservable //
+                        .build(250L, TimeUnit.MILLISECONDS) //
+                        .subscribeOn(Schedulers.io()) //
+                        .unsubscribeOn(Schedulers.io()) //
+                        .observeOn(Schedulers.io()). //
+                                subscribe(tick -> release(mediaPlayer), t -> error(mediaPlayer, t));
+                // Keyed by player so release can find and dispose this exact subscription.
+                disposables.put(mediaPlayer, disposable);
+            }
         } else {
             logger.warn("mediaPlayer is null");
         }
@@ -69,13 +78,25 @@
     @VisibleForTesting
     void release(MediaPlayer mediaPlayer) {
         logger.debug("@release(MediaPlayer)");
-        // Still playing: return and let the next emission check again.
-        if (mediaPlayer.isPlaying()) {
-            logger.debug("MediaPlayer is still playing; doing nothing");
-        } else {
-            logger.debug("MediaPlayer has completed playing; releasing resources");
-            // Disposing first stops further emissions, so release is not called again on a freed
-            // player; Disposer ignores a null from remove.
+        synchronized (lock) {
+            // Still playing: return and let the next emission check again.
+            if (mediaPlayer.isPlaying()) {
+                logger.debug("MediaPlayer is still playing; doing nothing");
+            } else {
+                logger.debug("MediaPlayer has completed playing; releasing resources");
+                // Disposing first stops further emissions, so release is not called again on a
+                // freed player; Disposer ignores a null from remove.
+                Disposer.dispose(disposables.remove(mediaPlayer));
+                mediaPlayer.release();
+            }
+        }
+    }
+
+    @VisibleForTesting
+    void error(MediaPlayer mediaPlayer, Throwable t) {
+        error(t);
+        // The failed subscription emits no more items, so free the player here or nothing will.
+        synchronized (lock) {
             Disposer.dispose(disposables.remove(mediaPlayer));
             mediaPlayer.release();
         }
